The completed-tasks state has only three fields, but the code that hashes, copies, compares and prints it is hard to follow. The hash goes through several temporary variables to pick between two numbers. The copy method overwrites its own arguments and tests bare hex bits of a parameter called n. The comparison is one very long line. Please make it plain at a glance how each method treats each field, so that a later change to the state is easy to check. Hash values, copy results, equality, printed text and the null-list rejection must stay exactly as they are.

The state carries an element, a list of task views and a loading flag, and each of its value methods has to say something about all three. The trouble is that the statements are buried. I have to trace temporaries in hashCode, reassigned parameters in copy$default and a run of append calls in toString just to confirm that three fields are covered. Nothing computes a wrong answer today; the cost falls on whoever next touches the class and has to prove that to themselves again.

In hashCode the element is first copied into element2, then an if/else assigns either 0 or the element's own hash to a variable declared earlier without a value. Further down, a constant n holding 0 is copied into n2, which is overwritten with 1 when the loading flag is set, and n2 is finally added to l. Both passages are a choice between two values, so a conditional expression says each of them in one line. The call that mixes in taskViews sits between them and I leave it alone, along with the comment above it, which stays true.

Take a state with a null element and isLoading true. Today hashCode becomes 0, the middle call receives taskViews, 0 and 31, n2 becomes 1, and the result is l + 1. With the conditionals, hashCode is 0, the same call gets the same three arguments, and the return adds 1. With isLoading false both forms add 0. The parentheses around the second conditional matter: without them the addition would bind first and the expression would not even compile, since a boolean cannot be added to an int.

I considered a library helper such as Objects.hash for the whole method, which would be shorter still. It would be a different calculation, though, since it starts from its own seed and hashes a boolean to something other than 1 or 0. The numbers would move for no gain, and the request is explicit that they must not. Keeping the existing arithmetic and only flattening the two choices is the safer simplification.

The copy method has the more interesting problem. It takes element, taskViews and isLoading as arguments and then overwrites each of them from the old state when the matching bit of n is set. After the three ifs, the name element no longer reliably means what the caller passed. The bits are literal 0x1, 0x2 and 0x4, and their meaning is found only in the Javadoc above the method. A reader must hold that table in mind while reading the body.

So I give the three bits names as private constants next to the fields, call the parameter keepMask, and make all the incoming arguments final. Each field of the result gets its own local, chosen in one conditional between the old state and the argument. The names start with KEEP because a set bit means the old value is kept, which is the direction that is easiest to misread: one might assume that a set bit selects the new value.

With mask 0x5 and a passed list, the present code replaces element and isLoading with the old state's values, skips the 0x2 branch, and builds a state with the passed list. The new form evaluates the same three tests: 0x5 & 0x1 is 1, 0x5 & 0x2 is 0 and 0x5 & 0x4 is 4, so it takes the old element, the passed list and the old flag. With mask 0 every argument is used, and the old state is never dereferenced in either form, because a conditional evaluates only the branch it selects.

The null check in copy$default needs care. It runs after the list has been chosen, so a null list with bit 0x2 set is harmless, while the same null with the bit clear is rejected. I keep the check in that position, applied to the chosen list, with the same "taskViews" name. Dropping it and relying on the constructor is tempting if that checks as well, but the error text is probably derived from the method that makes the check, so the message could change. The comment beside it names the constant instead of the raw bit.

The signature stays compatible. The order and types of the parameters do not change, including the raw List, which I leave raw because giving it a type argument could break a caller that passes a list typed some other way. Making parameters final and renaming n has no effect on Java callers. The constants are private, so nothing outside the class can come to depend on them. The screen code reads element, taskViews and isLoading directly from the state, and those fields keep their names and types.

For equals I keep the order of the comparisons and the comment about two null elements. The only real changes are a shorter local name, other, and one field per line. With completedTasksState repeated inside a single long return, a missing or mismatched field is easy to overlook; stacked, each line pairs this.x with other.x, and the three rows can be counted.

For toString, a single concatenation with one field per row replaces the builder and its seven appends. Concatenation renders a null reference as null and a boolean as true or false, exactly as append does. A null element and isLoading false therefore still give text starting CompletedTasksState(element=null and ending isLoading=false), with the list in between. The closing bracket can remain a char, because the left operand is already a string by then.

A test worth having would pin down behaviour rather than shape. For copy$default, all eight masks from 0 to 7 with distinct old and new values would catch a swapped constant, and a null list should be tried with bit 0x2 both set and clear. For hashing, a null and a non-null element with each flag value is enough, comparing the two flag values to confirm that they differ by 1. One exact string from toString and one pair of equal states with null elements cover the rest.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class CompletedTasksState {
+    // Bits of the copy$default mask: a set bit keeps that field from the old state.
+    private static final int KEEP_ELEMENT = 0x1;
+    private static final int KEEP_TASK_VIEWS = 0x2;
+    private static final int KEEP_IS_LOADING = 0x4;
+
     public final Element element;
     public final List<ProjectWithElements> taskViews;
     public final boolean isLoading;
@@ -41,50 +46,34 @@
 
     @Override
     public final int hashCode() {
-        final Element element2 = this.element;
-        final int n = 0;
-        int hashCode;
-        if (element2 == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = element2.hashCode();
-        }
+        final int hashCode = this.element == null ? 0 : this.element.hashCode();
         // The element hash, or 0 when the element is null, is multiplied by 31 and passed with
         // taskViews and 31 to n.a; the loading flag then adds 1 or 0.
         final int l = androidx.fragment.app.n.a(this.taskViews, hashCode * 31, 31);
-        final boolean isLoading = this.isLoading;
-        int n2 = n;
-        if (isLoading) {
-            n2 = 1;
-        }
-        return l + n2;
+        return l + (this.isLoading ? 1 : 0);
     }
 
     /**
-     * Each set bit of n keeps that field from the old state instead of the argument: 0x1 element,
-     * 0x2 taskViews, 0x4 isLoading. For example, n = 0x5 keeps element and isLoading and uses the
-     * passed taskViews.
+     * Each set bit of keepMask keeps that field from the old state instead of the argument: 0x1
+     * element, 0x2 taskViews, 0x4 isLoading. For example, keepMask = 0x5 keeps element and
+     * isLoading and uses the passed taskViews.
      */
     public static CompletedTasksState copy$default(
             final CompletedTasksState completedTasksState,
-            Element element,
-            List taskViews,
-            boolean isLoading,
-            final int n
+            final Element element,
+            final List taskViews,
+            final boolean isLoading,
+            final int keepMask
     ) {
-        if ((n & 0x1) != 0x0) {
-            element = completedTasksState.element;
-        }
-        if ((n & 0x2) != 0x0) {
-            taskViews = completedTasksState.taskViews;
-        }
-        if ((n & 0x4) != 0x0) {
-            isLoading = completedTasksState.isLoading;
-        }
-        // A null list passed with bit 0x2 clear is rejected here, before any state is built.
-        Intrinsics.checkNotNullParameter(taskViews, "taskViews");
-        return new CompletedTasksState(element, taskViews, isLoading);
+        final Element newElement =
+                (keepMask & KEEP_ELEMENT) != 0 ? completedTasksState.element : element;
+        final List<ProjectWithElements> newTaskViews =
+                (keepMask & KEEP_TASK_VIEWS) != 0 ? completedTasksState.taskViews : taskViews;
+        final boolean newIsLoading =
+                (keepMask & KEEP_IS_LOADING) != 0 ? completedTasksState.isLoading : isLoading;
+        // A null list passed with KEEP_TASK_VIEWS clear is rejected here, before any state is built.
+        Intrinsics.checkNotNullParameter(newTaskViews, "taskViews");
+        return new CompletedTasksState(newElement, newTaskViews, newIsLoading);
     }
 
     @Override
@@ -95,21 +84,18 @@
         if (!(o instanceof CompletedTasksState)) {
             return false;
         }
-        final CompletedTasksState completedTasksState = (CompletedTasksState)o;
+        final CompletedTasksState other = (CompletedTasksState)o;
         // areEqual treats two nulls as equal, so states with no element can still match.
-        return Intrinsics.areEqual(this.element, completedTasksState.element) && Intrinsics.areEqual(this.taskViews, completedTasksState.taskViews) && this.isLoading == completedTasksState.isLoading;
+        return Intrinsics.areEqual(this.element, other.element)
+                && Intrinsics.areEqual(this.taskViews, other.taskViews)
+                && this.isLoading == other.isLoading;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("CompletedTasksState(element=");
-        sb.append(this.element);
-        sb.append(", taskViews=");
-        sb.append(this.taskViews);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(')');
-        return sb.toString();
+        return "CompletedTasksState(element=" + this.element
+                + ", taskViews=" + this.taskViews
+                + ", isLoading=" + this.isLoading
+                + ')';
     }
 }
